Every method in the image selector entry class writes its launch call twice, once inside the permission callback and once in the plain branch. The gate around that call is also repeated for each Context, Activity and Fragment variant of open and openCamera. A correction to one copy can easily miss its twin, so the picker could behave differently depending on the flag. State the permission gate once and each launch call once. Callers must notice nothing: same public signatures, same launch arguments and same host, with nothing launched before permission is granted when the flag is true.

All six public methods have the same shape. A boolean decides whether PermissionUtil.openAlbum is asked first. If so, the selector is built and launched inside onHasPermission, and otherwise the very same expression runs directly in the else branch. Only the host and the final call differ, open with a camera flag and a count, or openCamera with no arguments.

The cost is that each launch expression exists twice per method. In the gallery methods this matters more than usual, because the arguments reach PictureSelectorConfig.open in the opposite order from the method's own parameters, isDisplayCamera first and selectCount second. The comment explaining this sits only beside the copy inside the callback. Someone adjusting the launch has to remember the twin a few lines below, and the compiler says nothing if they forget, since both copies are valid on their own.

What the methods really share is a rule: run this action now, or run it once album permission is there. I want that rule in one private static method that takes a Context, the flag and a Runnable. Each public method then states which host it uses, which flag applies and what to launch, and the launch expression appears exactly once in it.

I consider pulling out the construction of PictureSelectorConfig instead, so that each method builds the config first and hands it to a shared method. That moves the constructor ahead of the permission request, whereas today it runs only after onHasPermission fires when the flag is true. I do not know that the constructor is free of side effects, so I keep both construction and launch inside the deferred action.

Another option is to forward the Context, Activity and Fragment variants to a single one. That does not work here, because each passes its own type to the PictureSelectorConfig constructor, and the comment in the Activity gallery method says the selector is launched from the Activity itself and not a plain Context. Collapsing the hosts would probably change where the result is delivered. The host expression therefore stays in every method, and only the gate is shared.

For the deferred action I use a lambda over Runnable. The anonymous callbacks already capture parameters that are not declared final, so the source level permits effectively final capture and lambdas with it. For the permission callback itself I keep an anonymous PermissionCallBack that overrides onHasPermission, as now. Whether that type is an interface with a single method is not something these lines settle, so I avoid turning it into a lambda.

Take open called with a Context, a selectCount of 3, isDisplayCamera true and checkPerssiom false. Under the present lines the else branch builds the config from that context and calls open(true, 3) immediately. Under the new lines the shared method sees false and runs the action on the spot, which builds the same config and calls open(true, 3). With checkPerssiom true, both versions hand openAlbum a callback, and open(true, 3) happens only when onHasPermission is invoked.

Take openCamera with a Fragment and isNeedCrop true. Today openAlbum receives fragment.getContext(), and the callback builds the config from the fragment and calls openCamera. Afterwards the same context goes to openAlbum and the same fragment is captured by the action, so the check and the launch keep their separate hosts. With isNeedCrop false, openCamera is called straight away in both versions and no permission request is made.

One small difference lies in the Fragment methods. Today fragment.getContext() is evaluated only when the flag is true, while as an argument to the shared method it is evaluated every time. For a detached fragment it returns null without throwing, and the direct path never touches that value, so the result is the same. A null fragment with the flag false now fails on that call instead of reaching the config constructor, which probably could not do anything useful with it either. I adjust the comment in the gallery variant so it says the context is read in both cases.

The Activity methods need one check before this goes in. They currently pass a variable typed as Activity to openAlbum, and through the shared method the same object arrives typed as Context. If PermissionUtil also has an openAlbum overload that takes an Activity, the compiler would now choose the Context one. The Fragment methods already pass a Context, so that form exists, and probably it is the only one, but it should be confirmed in PermissionUtil.

The flag on the camera methods is called isNeedCrop although, as the comment there states, it only decides whether the permission request comes first. I leave the name and the meaning alone, because renaming or implementing cropping is a different decision from removing repetition. The shared method names its own parameter checkPermission, which describes what it does for both families. The existing comments about the flag and about the camera being launched from the fragment remain correct, and the one on swapped arguments moves next to the only launch expression left in that method.

Tests should pin down the gate for each host. With the flag false, openAlbum is not called and the launch happens before the method returns. With the flag true, nothing is constructed or launched until onHasPermission fires, and if it never fires nothing is launched at all. For the gallery methods I would use distinct values, such as a count of 3 with the camera flag true and then false, to hold the argument mapping in place, and for the Fragment methods I would check that the config receives the fragment and not its context.

@@ -29,18 +29,10 @@
      */
     public static void open(Context context, int selectCount, boolean isDisplayCamera, boolean checkPerssiom, OnFileCallbackListener onFileCallbackListener) {
         // When false, no permission check runs here and the gallery opens at once.
-        if (checkPerssiom) {
-            PermissionUtil.openAlbum(context, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    // The argument order is swapped for PictureSelectorConfig.open (camera flag
-                    // first, then count). A count below 1 is raised to 1 there.
-                    new PictureSelectorConfig(context, onFileCallbackListener).open(isDisplayCamera, selectCount);
-                }
-            });
-        } else {
-            new PictureSelectorConfig(context, onFileCallbackListener).open(isDisplayCamera, selectCount);
-        }
+        // The argument order is swapped for PictureSelectorConfig.open (camera flag first, then
+        // count). A count below 1 is raised to 1 there.
+        runWithAlbumPermission(context, checkPerssiom, () ->
+                new PictureSelectorConfig(context, onFileCallbackListener).open(isDisplayCamera, selectCount));
     }
 
     /**
@@ -53,17 +45,9 @@
      * @param onFileCallbackListener
      */
     public static void open(Activity activity, int selectCount, boolean isDisplayCamera, boolean checkPerssiom, OnFileCallbackListener onFileCallbackListener) {
-        if (checkPerssiom) {
-            PermissionUtil.openAlbum(activity, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    // The selector is launched from the Activity itself, not a plain Context.
-                    new PictureSelectorConfig(activity, onFileCallbackListener).open(isDisplayCamera, selectCount);
-                }
-            });
-        } else {
-            new PictureSelectorConfig(activity, onFileCallbackListener).open(isDisplayCamera, selectCount);
-        }
+        // The selector is launched from the Activity itself, not a plain Context.
+        runWithAlbumPermission(activity, checkPerssiom, () ->
+                new PictureSelectorConfig(activity, onFileCallbackListener).open(isDisplayCamera, selectCount));
     }
 
     /**
@@ -76,18 +60,10 @@
      * @param onFileCallbackListener
      */
     public static void open(Fragment fragment, int selectCount, boolean isDisplayCamera, boolean checkPerssiom, OnFileCallbackListener onFileCallbackListener) {
-        if (checkPerssiom) {
-            // The permission check uses the fragment's Context, which is null while the fragment
-            // is detached. The selector itself is created from the fragment.
-            PermissionUtil.openAlbum(fragment.getContext(), new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(fragment, onFileCallbackListener).open(isDisplayCamera, selectCount);
-                }
-            });
-        } else {
-            new PictureSelectorConfig(fragment, onFileCallbackListener).open(isDisplayCamera, selectCount);
-        }
+        // The fragment's Context is null while the fragment is detached. It is read in both cases
+        // but used only by the permission check. The selector itself is created from the fragment.
+        runWithAlbumPermission(fragment.getContext(), checkPerssiom, () ->
+                new PictureSelectorConfig(fragment, onFileCallbackListener).open(isDisplayCamera, selectCount));
     }
 
     /**
@@ -100,16 +76,7 @@
     public static void openCamera(Context context, boolean isNeedCrop, OnFileCallbackListener onFileCallbackListener) {
         // Here the flag only decides whether the permission request runs first. It uses the same
         // openAlbum request as the gallery methods, and nothing in this path sets up cropping.
-        if (isNeedCrop) {
-            PermissionUtil.openAlbum(context, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(context, onFileCallbackListener).openCamera();
-                }
-            });
-        } else {
-            new PictureSelectorConfig(context, onFileCallbackListener).openCamera();
-        }
+        runWithAlbumPermission(context, isNeedCrop, () -> new PictureSelectorConfig(context, onFileCallbackListener).openCamera());
     }
 
     /**
@@ -121,16 +88,7 @@
      */
     public static void openCamera(Activity activity, boolean isNeedCrop, OnFileCallbackListener onFileCallbackListener) {
         // Same flow as the Context overload, but the selector is launched from the Activity.
-        if (isNeedCrop) {
-            PermissionUtil.openAlbum(activity, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(activity, onFileCallbackListener).openCamera();
-                }
-            });
-        } else {
-            new PictureSelectorConfig(activity, onFileCallbackListener).openCamera();
-        }
+        runWithAlbumPermission(activity, isNeedCrop, () -> new PictureSelectorConfig(activity, onFileCallbackListener).openCamera());
     }
 
     /**
@@ -143,15 +101,20 @@
     public static void openCamera(Fragment fragment, boolean isNeedCrop, OnFileCallbackListener onFileCallbackListener) {
         // The permission check runs against fragment.getContext(), while the camera is launched
         // from the fragment.
-        if (isNeedCrop) {
-            PermissionUtil.openAlbum(fragment.getContext(), new PermissionCallBack() {
+        runWithAlbumPermission(fragment.getContext(), isNeedCrop, () -> new PictureSelectorConfig(fragment, onFileCallbackListener).openCamera());
+    }
+
+    // Runs the action at once, or only from onHasPermission when checkPermission is true.
+    private static void runWithAlbumPermission(Context context, boolean checkPermission, Runnable action) {
+        if (checkPermission) {
+            PermissionUtil.openAlbum(context, new PermissionCallBack() {
                 @Override
                 public void onHasPermission() {
-                    new PictureSelectorConfig(fragment, onFileCallbackListener).openCamera();
+                    action.run();
                 }
             });
         } else {
-            new PictureSelectorConfig(fragment, onFileCallbackListener).openCamera();
+            action.run();
         }
     }
 }
